The countdown on the photo screen is hard to read. The bar drops in whole-second jumps, the number rounds down so the last second reads 0, and nothing warns the viewer before the screen closes. When the time is already used up on opening, the bar and number still sit there although nothing is counting.

Make the bar drain steadily, round the seconds up so the last one reads 1, make the final five seconds stand out, and show no countdown when none runs. How long the screen stays open must not change.

The screen has two views for its countdown, a bar and a text, and both are fed from a single place: the `onTick` of a `CountDownTimer` built with a 1000 ms interval. Each tick casts the remaining time to an int, divides it by 1000 and gives the same whole number to `progressBar.setProgress` and to `timerText`. The jumps of the bar and the 0 in the last second both follow from that one whole number serving both views once a second.

Take the rounding first. Integer division drops the fraction, so 17400 ms is shown as 17, and anything under 1000 ms is shown as 0. The timer's first tick is delivered through a handler shortly after it starts, so a full 30000 ms countdown has usually lost a millisecond or more by then and shows 29 at once. At the other end, whenever a tick lands inside the last second the text says 0 while the image is still on screen. A viewer reads 0 as "over", so the number is misleading just when it matters most.

The bar has the matching problem. Its progress is a count of seconds, so it can take only about thirty positions and jumps from one to the next. Its maximum is not set in this code, so it presumably comes from the layout and has to agree with the `1000 * 30` in `loadImage`. If I want finer movement I need a finer unit, and then the maximum has to be set in code beside the value it depends on.

The third gap is the early return in `startCountdown`. When the duration is zero or less, for example for a push 40 s ago, no timer starts and the screen stays open until the user leaves. The comment there states that as the intended behaviour, and I keep it. But the method returns without touching either view, so they keep whatever the layout gives them: a countdown that never moves. Hiding them is the honest display for that state.

For the bar I use milliseconds directly. `COUNTDOWN_MILLIS` becomes both the starting value of `dueTime` and the bar's maximum, so the two cannot drift apart, and the timer ticks every 100 ms. Ten redraws a second should look like a steady drain at the width of a normal bar, and each one is only a `setProgress` call. An `ObjectAnimator` over the whole duration would be smoother still, but it would be a second clock running next to the timer, subject to the system's animation scale setting. With animations switched off in the system settings the bar would jump straight to empty. Driving it from the timer avoids that.

For the text I round up with `(timeLeft + 999) / 1000`. The value 30000 gives 30, 29999 also gives 30, 1000 gives 1 and 1 gives 1. As the timer calls `onTick` only while time remains, 0 never appears. The division is done on the long before the cast, so a large value cannot be truncated first. The text still has the same form, the number followed by a double quote mark.

Two inputs show the difference. With a push stored 12 s ago, `dueTime` is 18000. Today the first tick typically shows 17 and sets the bar to 17. With the new lines both views are drawn before the timer starts, showing 18 with the bar at 18000 of 30000. Later, at 17400 ms left, today's text is 17 and the new one is 18, with the bar at 17400. With 600 ms left, a tick under the present code would show 0, while the new code shows 1 and the bar is nearly empty.

Drawing once before the timer starts matters because the first tick arrives only after the current work on the main thread is finished. Without that call, the layout's own values could be seen for a moment. It also means the ordinary tick and the initial state go through the same method, `showTimeLeft`, so there is one definition of how a remaining time looks.

Ticking ten times a second brings a small cost for the text: setting it on every tick would ask for needless layout work, and an emphasis attached to each tick would restart constantly. So I keep the last number shown in `shownSeconds` and return early if it has not changed. It starts at -1, a value no remaining time produces, so the first call always draws. The bar is updated before that check, since it has to move on every tick.

The warning belongs on that same path. When the number changes and is five or less, the text turns red and is briefly enlarged, shrinking back to normal size over 300 ms. That is well under a second, so each pulse is over before the next begins. Colour alone could be missed by someone looking at the picture, and motion alone would not persist between seconds, so I use both. I leave the bar's colour alone, because tinting it from code depends on a newer platform level than this project may support. If the system animations are disabled, the text simply returns to its normal size and the colour still carries the warning.

A screen opened with little time left needs no separate handling. If 3000 ms remain, the first call to `showTimeLeft` already shows 3 in red with its pulse. Nothing has to undo the colour either, because the remaining time only falls while an instance lives, and a new instance inflates its views afresh.

There is one odd input to respect. The duration is derived from `System.currentTimeMillis()`, so if the device clock is moved back after the push, the remainder can exceed 30000. I do not alter how long the screen stays open in that case, but I clamp the value handed to the bar, so the bar stays full until the remainder falls into its range and the cast to int is always safe. The text goes on showing the real number of seconds, as it does today.

For the views that have nothing to show I choose `INVISIBLE` over `GONE`. Other views in the layout might be positioned relative to them, and keeping their space means nothing shifts. On teardown, `onDestroy` already cancels the timer if there is one. I cancel the text's animation in the same branch, since a pulse can only exist when a countdown was started, and a tap can close the screen halfway through one.

Other code starts this activity through an intent built for the class, and nothing about that has to change. A test should pin the visible results: 30000 ms left shows 30 with a full bar, 17400 shows 18, 1 shows 1, and the text is red at 5000 ms but not at 5001, which still reads 6. It should also check that a push from 40 s ago leaves both views invisible and the screen open, and that a remainder above 30000 leaves the bar at its maximum.

@@ -3,14 +3,20 @@
  * countdown of at most 30 seconds ends. onCreate sets up the window and layout, then calls
  * findViews, loadImage and setupListeners in that order, because the later two use the views that
  * findViews looks up.
+ *
+ * While the countdown runs, a bar drains steadily and a text shows the seconds left, rounded up.
+ * The last seconds are shown in red with a short pulse. If no time is left when the screen opens,
+ * nothing counts down and both views are hidden.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +35,24 @@
 
 public class ACT_PhotoView extends ACT_BaseRecord {
 
+    /**
+     * Length of a full countdown, and also the value at which the bar is full.
+     */
+    private static final int COUNTDOWN_MILLIS = 1000 * 30;
+    /**
+     * Time between two updates of the bar, short enough to look like a steady drain.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * From this number of seconds down, the text warns that the screen is about to close.
+     */
+    private static final int CLOSING_SECONDS = 5;
+    /**
+     * Size the text jumps to on each closing second, and the time it takes to shrink back.
+     */
+    private static final float PULSE_SCALE = 1.5f;
+    private static final int PULSE_MILLIS = 300;
+
     private PhotoView photoView;
     private ProgressBar progressBar;
     private TextView timerText;
@@ -37,6 +61,11 @@
      * for that before cancelling.
      */
     private CountDownTimer receiveTimer;
+    /**
+     * The number timerText shows now, or -1 before the first one. The timer ticks several times a
+     * second, and this keeps the text from being set again when its number has not changed.
+     */
+    private int shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,7 @@
         // The stored push time, keyed by message id, starts the 30 s window: a push 12 s ago gives
         // 30000 - 12000 = 18000 ms. With nothing stored, the full 30000 ms is used.
         String pushTime = PreferenceUtils.getString(this, intent.getStringExtra("str_msg_id"));
-        long dueTime = 1000 * 30;
+        long dueTime = COUNTDOWN_MILLIS;
         if (!TextUtils.isEmpty(pushTime)) {
             long saveTime = Long.parseLong(pushTime);
             dueTime = dueTime - (System.currentTimeMillis() - saveTime);
@@ -97,18 +126,21 @@
 
     private void startCountdown(long duration) {
         // A remainder of zero or less, for example a push 40 s ago, starts no timer and leaves the
-        // screen open until the user leaves.
+        // screen open until the user leaves. The bar and the text have nothing to count then, so
+        // they are hidden but keep their place in the layout.
         if (duration <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            timerText.setVisibility(View.INVISIBLE);
             return;
         }
-        receiveTimer = new CountDownTimer(duration, 1000) {
+        progressBar.setMax(COUNTDOWN_MILLIS);
+        // The first tick arrives only after onCreate, so the starting values are drawn here.
+        showTimeLeft(duration);
+        receiveTimer = new CountDownTimer(duration, TICK_MILLIS) {
 
             @Override
             public void onTick(long currentTime) {
-                // Whole seconds left: 17400 ms shows 17" and sets the progress to 17.
-                int secondNum = (int) currentTime / 1000;
-                progressBar.setProgress(secondNum);
-                timerText.setText(secondNum + "\"");
+                showTimeLeft(currentTime);
             }
 
             @Override
@@ -118,6 +150,35 @@
         };
 
         receiveTimer.start();
+    }
+
+    /**
+     * Draws the time left, in milliseconds, on the bar and the text. Seconds are rounded up:
+     * 17400 ms shows 18", and the last second shows 1".
+     */
+    private void showTimeLeft(long timeLeft) {
+        // A clock set back after the push can leave more than a full countdown; the bar is then
+        // simply full.
+        progressBar.setProgress((int) Math.min(timeLeft, COUNTDOWN_MILLIS));
+        int secondNum = (int) ((timeLeft + 999) / 1000);
+        if (secondNum == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondNum;
+        timerText.setText(secondNum + "\"");
+        if (secondNum <= CLOSING_SECONDS) {
+            pulseTimerText();
+        }
+    }
+
+    /**
+     * Turns the text red, enlarges it at once and lets it shrink back to its normal size.
+     */
+    private void pulseTimerText() {
+        timerText.setTextColor(Color.RED);
+        timerText.setScaleX(PULSE_SCALE);
+        timerText.setScaleY(PULSE_SCALE);
+        timerText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
     }
 
     protected void setupListeners() {
@@ -138,6 +199,8 @@
         // Stops a pending onFinish from calling finish after the activity is destroyed.
         if (receiveTimer != null) {
             receiveTimer.cancel();
+            // A pulse may still be running when the screen closes within the last seconds.
+            timerText.animate().cancel();
         }
         super.onDestroy();
     }
